BlurTransformation spells out several things more than once, which makes it harder to change safely. transform works out the fitted size of the source twice, in between logging and drawing. blur mixes shrinking the bitmap with choosing a blur engine, and repeats the same FastBlur call in two branches. The text for the disk cache key is assembled piece by piece although it is one short string. Please simplify these parts so that each rule is stated once. The rendered image, the log message, the cache key text and the public blur signature must all stay exactly as they are.

The geometry in transform is the part I want to untangle first. It computes scaleX and scaleY, takes the larger as scale, and derives left and top from the source size divided by scale. It then logs those values, and later divides the width and height by scale again inside the RectF for the second drawBitmap call. So the fitted width and height each exist as two separate expressions, one written with div and one with the slash operator.

Nothing is miscomputed today, because Int.div(Float) and the slash are the same operation. The risk lies in later changes. Somebody who wants a margin around the picture has to change the centering and the RectF consistently, and if they change only one, the image sits off center. The calculation also stands between creating the canvas and drawing on it, so a reader has to work through the arithmetic before reaching the two draws that make up the picture.

blur has a similar problem of a different shape. It starts with a pooled bitmap held in a var, draws the shrunken source into it, and then reassigns the same variable with the result of a blur engine. FastBlur.blur(bitmap, radius, true) appears twice: once in the catch for RSRuntimeException, and once in the else for platforms below JELLY_BEAN_MR2. Both mean the same thing, namely that RenderScript is not usable, so the software blur does the work.

My plan is to give each step its own small function. A private fitInside returns the RectF in which the source is drawn, and it names the fitted width and height once. A private shrink returns the downsampled bitmap. After that, transform reads as two draws, and blur contains only the choice of engine.

The log call needs scale as well as left and top, so I keep it inside fitInside, where all three are locals. The alternative is to return scale alongside the rectangle, but that needs a holder type or a second calculation just for the sake of a debug line. The call to fitInside sits where the arithmetic sits now, directly after the canvas is created, so the message is still written before either draw, with the same format string and the same argument order.

A concrete case shows that the geometry is preserved. For a 1000x500 source and a 400x400 output, the present lines give ratios 2.5 and 1.25, hence scale 2.5, left 0 and top 100, and the RectF becomes 0, 100, 400, 300. With fitInside, the fitted size is 400 by 200, left is 0 and top is 100, and the rectangle is again 0, 100, 400, 300. For a 500x1000 source into 300x400, scale is also 2.5, and both versions yield 50, 0, 250, 400. The operands and the order of the float operations do not change, so fractional cases round the same way too.

I considered Matrix.setRectToRect with centered scaling, since Android offers it for this kind of fit. It would still need the mapped rectangle read back for the log, and its internal arithmetic need not round exactly as these lines do. Because the rendered image has to stay as it is, I prefer to keep the existing formulas and merely state them once.

For the fallback in blur, I return straight from the try when RSBlur.blur succeeds. If it throws RSRuntimeException, or if the SDK check fails, control reaches a single FastBlur.blur call at the end. That call still receives the shrunken bitmap: when the RenderScript call throws, the assignment to bitmap never happens today either, so the catch branch already works on that same object. Any other exception from RSBlur.blur still propagates, and an exception from FastBlur.blur is still outside the try.

An empty-looking catch can be mistaken for a swallowed error, so I put a comment there that says where control goes next. With the blurring gone from shrink, its bitmap is never reassigned, and the var can become a val. That makes it plain that the bitmap taken from the pool is the one that is returned.

There is a tempting simplification in shrink that I leave alone. transform stretches its background with a destination Rect, and shrink could draw the same way instead of scaling the canvas by 1/sampling. These are not equivalent when the size does not divide evenly. A 402 pixel wide source with sampling 4 gets a bitmap 100 pixels wide, and the scaled draw covers 100.5 pixels and loses the last half. A destination Rect would squeeze all 402 pixels into 100, which changes the pixels slightly. So the scaled canvas stays.

The cache key text is the last piece. buildId uses a StringBuilder and seven append calls to produce one fixed pattern, and id joins its prefix and version with a plus. String templates show the final shape at a glance. The characters matter here, since the comment on id says that it is part of the disk cache key, and a different string would leave existing entries unused. With a version of 1, radius 25 and sampling 4, both forms give BgBlurTransformation.1(radius=25, sampling=4), including the space after the comma. Since id keeps its value, anything else that reads it is unaffected.

On compatibility, blur is public, so it keeps its name, its three parameters and its return type, even though it is probably called only from transform. ProfileView and ProfileActivity both create the transformation with no arguments, and that still works because the constructor is not touched. The new functions are private, so they add nothing that other code could come to depend on.

Tests should pin down what must not move. A wide and a tall source, like the two above, should be rendered with distinct solid colors so that the edges of the fitted rectangle can be checked at the pixel level. The digest input should be compared against the literal key string. The RenderScript fallback is harder to provoke, and probably needs static mocking of RSBlur so that it throws; the test should then check that FastBlur.blur is called exactly once with the shrunken bitmap. A run below JELLY_BEAN_MR2 should expect that same single call.

@@ -34,7 +34,7 @@
     /**
      * Part of the disk cache key, so bumping version gives results a new key.
      */
-    private val id = "BgBlurTransformation." + version
+    private val id = "BgBlurTransformation.$version"
     private val radius = 25 // Change this value to have a stronger blur effect
     private val sampling = 4 // Change this value to have a less or more pixelated result
 
@@ -54,37 +54,44 @@
         val result = pool.get(outWidth, outHeight, toTransform.config ?: Bitmap.Config.ARGB_8888)
 
         val canvas = Canvas(result)
-        val scaleX = toTransform.width.toFloat() / outWidth
-        val scaleY = toTransform.height.toFloat() / outHeight
-        // The larger ratio fits the whole source inside the output. Example: a 1000x500 source
-        // into 400x400 gives scale 2.5, so it is drawn 400x200 at left 0, top 100.
-        val scale = max(scaleX, scaleY)
-
-        // Center the original image over the blurred background, keeping its aspect ratio
-        val left = (outWidth - toTransform.width.div(scale)) / 2
-        val top = (outHeight - toTransform.height.div(scale)) / 2
-
-        timber.log.Timber.d(
-            "left %f, top %f, orig width %d, orig height %d, out width %d, out Height %d, scale %f",
-            left, top, toTransform.width, toTransform.height, outWidth, outHeight, scale
-        )
+        val fitted = fitInside(toTransform, outWidth, outHeight)
 
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         // The blurred bitmap is sampling times smaller than the output, and this rect stretches it
         // back to full size.
         canvas.drawBitmap(blurredBitmap, null, Rect(0, 0, outWidth, outHeight), paint)
-        canvas.drawBitmap(
-            toTransform,
-            null,
-            RectF(left, top, left + (toTransform.width / scale), top + (toTransform.height / scale)),
-            paint
-        )
+        // The original image goes on top, centered over the blurred background.
+        canvas.drawBitmap(toTransform, null, fitted, paint)
 
         // centerCrop may return the input itself, which Glide still owns, so only a separate crop
         // is recycled.
         if (bitmap !== toTransform) bitmap.recycle()
         blurredBitmap.recycle()
         return result
+    }
+
+    /**
+     * Returns the area of the output that source covers when the whole of it is fitted inside,
+     * centered and with its aspect ratio kept.
+     */
+    private fun fitInside(source: Bitmap, outWidth: Int, outHeight: Int): RectF {
+        val scaleX = source.width.toFloat() / outWidth
+        val scaleY = source.height.toFloat() / outHeight
+        // The larger ratio fits the whole source inside the output. Example: a 1000x500 source
+        // into 400x400 gives scale 2.5, so it is drawn 400x200 at left 0, top 100.
+        val scale = max(scaleX, scaleY)
+        val fittedWidth = source.width / scale
+        val fittedHeight = source.height / scale
+
+        val left = (outWidth - fittedWidth) / 2
+        val top = (outHeight - fittedHeight) / 2
+
+        timber.log.Timber.d(
+            "left %f, top %f, orig width %d, orig height %d, out width %d, out Height %d, scale %f",
+            left, top, source.width, source.height, outWidth, outHeight, scale
+        )
+
+        return RectF(left, top, left + fittedWidth, top + fittedHeight)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -100,16 +107,13 @@
     }
 
     private fun buildId(): String {
-        val sb = StringBuilder(id)
-        sb.append("(")
-        sb.append("radius=").append(radius)
-        sb.append(", ")
-        sb.append("sampling=").append(sampling)
-        sb.append(")")
-        return sb.toString()
+        return "$id(radius=$radius, sampling=$sampling)"
     }
 
-    fun blur(context: Context, pool: BitmapPool, toTransform: Bitmap): Bitmap {
+    /**
+     * Draws toTransform into a pooled bitmap that is sampling times smaller on each side.
+     */
+    private fun shrink(pool: BitmapPool, toTransform: Bitmap): Bitmap {
         val width = toTransform.width
         val height = toTransform.height
         val scaledWidth = width / sampling
@@ -117,7 +121,7 @@
 
         // Example: a 400x400 crop with sampling 4 gives 100x100, and integer division drops any
         // remainder.
-        var bitmap = pool.get(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888)
+        val bitmap = pool.get(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888)
 
         val canvas = Canvas(bitmap)
         // The 1/sampling scale shrinks the full-size draw at 0,0 to fit the small bitmap.
@@ -126,16 +130,24 @@
         paint.flags = Paint.FILTER_BITMAP_FLAG
         canvas.drawBitmap(toTransform, 0f, 0f, paint)
 
+        return bitmap
+    }
+
+    /**
+     * Returns a shrunken, blurred copy of toTransform. RenderScript does the blurring where it is
+     * available and works, and FastBlur does it everywhere else.
+     */
+    fun blur(context: Context, pool: BitmapPool, toTransform: Bitmap): Bitmap {
+        val shrunken = shrink(pool, toTransform)
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             try {
-                bitmap = RSBlur.blur(context, bitmap, radius)
+                return RSBlur.blur(context, shrunken, radius)
             } catch (e: RSRuntimeException) {
-                bitmap = FastBlur.blur(bitmap, radius, true)
+                // RenderScript failed, so FastBlur below blurs the same bitmap instead.
             }
-        } else {
-            bitmap = FastBlur.blur(bitmap, radius, true)
         }
-        return bitmap
+        return FastBlur.blur(shrunken, radius, true)
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
